Navigation events sent to the home main screen's view model are silently lost when nothing is collecting them at that moment. They should be held while the view model lives and delivered, in the order sent, once a collector is present, so a requested navigation still happens.

event launches a coroutine in viewModelScope and calls _actionFlow.emit(action) straight away. _actionFlow is a MutableSharedFlow built with default arguments, so it has no replay. The existing comment says that emit suspends until every subscriber takes the value, but with zero subscribers there is nobody to wait for: emit returns at once and the value is gone. HomeMainFragment sends a TabSelectEvent and a FolderOpenEvent this way, and HomeEditFragment sends its edit and add events the same way. The collector probably follows a screen lifecycle, so there can be moments when it is not active. That still has to be checked.

I want each event to wait until _actionFlow.subscriptionCount is above 0 and only then be emitted. Giving the flow a replay value would also cover the gap, but it would hand an already handled navigation to every new collector, for instance after the activity is recreated. A Channel would buffer events, but each would reach only one collector, whereas eventFlow is a SharedFlow that delivers to all current subscribers. Waiting on the count leaves the type of eventFlow and the signature of event unchanged.

Several events can be waiting at once, and I do not want to rely on the order in which separate coroutines resume from subscriptionCount. A Mutex held around both the wait and the emit settles this, because it grants the lock in request order. Take event(TabSelectEvent(MainTab.HOME)) followed by event(FolderOpenEvent(args)) with no subscriber. At present, a collector that starts afterwards receives neither. With the change, it receives the TabSelectEvent and then the FolderOpenEvent. When a subscriber already exists, the wait completes immediately, and the caller is still not blocked because everything runs inside the launched coroutine.

Some limits remain. Any one subscriber ends the wait, so a second collector that arrives later can still miss the event. If nobody ever subscribes, the pending coroutines end when viewModelScope is cancelled, and their events go with them. A test should send two events before collecting and expect both in order, then start a second collector and expect no repeat of them. It should also check that an event sent during active collection arrives exactly once.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.daum.android.cafe.util.setting.AppSettings
 import net.daum.android.cafe.v5.presentation.base.CafeFlow
 import net.daum.android.cafe.v5.presentation.base.CafeStateViewModel
@@ -31,6 +34,7 @@
     SavedStateHandleHolder {
 
     private val _actionFlow = MutableSharedFlow<NavigationEvent>()
+    private val actionMutex = Mutex()
     val eventFlow: SharedFlow<NavigationEvent> = _actionFlow.asSharedFlow()
     val popularEvent = popularEventFeature.eventBus.events.filterIsInstance<DailyCategoriesDialogAction>()
     val reselectMainTabEvent = CafeFlow.sharedFlow<MainTab>()
@@ -38,10 +42,16 @@
     /**
      * Emitting inside viewModelScope keeps callers non-blocking, since a default
      * MutableSharedFlow's emit suspends until every subscriber takes the value.
+     *
+     * Without subscribers that emit would drop the value, so each event first waits until
+     * someone collects. The mutex is fair and keeps waiting events in the order they were sent.
      */
     fun event(action: NavigationEvent) {
         viewModelScope.launch {
-            _actionFlow.emit(action)
+            actionMutex.withLock {
+                _actionFlow.subscriptionCount.first { it > 0 }
+                _actionFlow.emit(action)
+            }
         }
     }
 
